The company DAO leaves transactions and failures in a messy state. Both lookups, by id and the full list, begin a transaction and then close the session without ever committing or rolling it back. Their failures also reach callers raw, while the save, update and delete methods translate theirs into the data-layer exception. If the session cannot be opened at all, every method ends up throwing a NullPointerException in place of the real error. A failing rollback can also hide the original cause. Every operation should end its transaction, and callers should always get the data-layer exception with the real cause attached.

Each static method creates a throwaway instance, calls iniciaOperacion, does its work and closes the session in a finally block. iniciaOperacion always opens the session and immediately calls beginTransaction, so every method runs inside a transaction whether it writes or only reads. The three writers end that transaction. On success they commit. On failure they go through manejaExcepcion, which rolls back and throws a HibernateException carrying the fixed message "Ocurrió un error en la capa de acceso a datos", with the original as cause.

obtenEmpresa and obtenListaEmpreses also call iniciaOperacion, but after the get or the query they go straight to the finally block and close the session. The transaction is never committed and never rolled back. So every lookup leaves a begun transaction behind when the session closes. What happens to the underlying connection then depends on the pool and the driver, and some of them probably hand the connection back with the transaction still open. These two methods have no catch either, so a failing query reaches the caller as whatever Hibernate threw. The writers, by contrast, always throw the translated exception. The listing is called from several actions and the lookup by id right after every save, so these paths run constantly.

The second weakness lies in the finally blocks. All five call dummy.sesion.close() unconditionally. If openSession itself throws, sesion is still null. In the writers, the catch then runs manejaExcepcion. tx is null, so it skips the rollback and throws the translated exception. But then the finally block dereferences the null session and a NullPointerException replaces it. In the readers there is no catch, and the same NullPointerException replaces the raw failure. In both cases the caller learns nothing about the real cause, which is usually a configuration or connection problem.

The third weakness is inside manejaExcepcion itself. It calls tx.rollback() before building the exception it throws. If the rollback fails, for example because the connection died and that is why the commit failed, the rollback's exception escapes. The translated exception is never built. The original failure, which is the useful one, is lost.

I want one consistent rule for all five operations. The transaction is always ended. A failure always leaves as the translated data-layer exception with the original cause. Nothing in the cleanup may replace that exception.

For the readers, the plain fix is to give them the same shape as the writers: commit after the read, and catch HibernateException into manejaExcepcion followed by the same throw he that the writers use. I considered changing iniciaOperacion so that readers skip beginTransaction. That would split the one place that sets up a session into two variants, though, and the comment there says every method works inside a transaction. Committing a read-only transaction is cheap and keeps the pattern uniform, so I keep the transaction and end it properly.

For the finally blocks, I move the close into a small private helper next to manejaExcepcion. It closes the session only if iniciaOperacion got as far as opening one, and each of the five finally blocks calls it. A single helper keeps the five methods alike. The comment in guardaEmpresa about closing on every path stays true, and I only add that nothing happens when no session was opened. I rejected the alternative of moving iniciaOperacion in front of the try. If beginTransaction failed after openSession succeeded, the session would leak and nothing would close it.

For manejaExcepcion, I build the translated exception first, then attempt the rollback inside its own try. If the rollback throws, I attach that exception to the translated one with addSuppressed, which is plain standard library, and still throw the translated one. I catch RuntimeException around the rollback and not only HibernateException. Depending on the Hibernate version and on the state a failed commit leaves behind, rollback can also raise an IllegalStateException, and that must not escape either. The method still always throws, so the throw he lines after each call stay unreachable. The compiler still needs them, most visibly in guardaEmpresa, where id has to be definitely assigned.

Take obtenEmpresa(7) where company 7 exists. Today it returns the entity and closes the session with the transaction still begun. Afterwards it returns the same entity, and the transaction has been committed before the close. Take obtenEmpresa(99) with no such row. It returns null before and after, because get still yields null and the commit does not touch the result. obtenListaEmpreses on an empty table still returns an empty list. Only its failures change.

Take guardaEmpresa when openSession throws a HibernateException. Today the caller gets a NullPointerException from the finally block. Afterwards the caller gets the translated HibernateException with the connection failure as its cause. Take the same failure in obtenListaEmpreses. Today it is again a NullPointerException. Afterwards it is the translated exception too. A malformed query or a database error during the listing also used to reach the caller as the raw Hibernate type, and now it arrives wrapped with that type as the cause. Any caller that catches HibernateException still catches it. A caller that matched the exact subclass would now have to look at getCause(). That is the one difference callers will see, and it is the consistency the writers already have.

Nothing else moves. The save still casts the generated key to Integer. Each operation still uses its own throwaway instance, so the helper only touches that instance's session. The method names and signatures that the actions and tests call do not change. The entity name in the query is untouched.

A test should pin down four things. A lookup must leave no transaction open once it returns, which an in-memory database with a connection check can observe. A failure while opening the session must surface as a HibernateException, not a NullPointerException. A query failure in the listing must arrive with the fixed message and the original as cause. A failed rollback must appear as a suppressed exception on the translated one while the translated one is still what gets thrown.

@@ -30,13 +30,28 @@
     //Desfem la transacció i llencem una excepció
     private void manejaExcepcion(HibernateException he)
             throws HibernateException {
+        HibernateException error = new HibernateException("Ocurrió un error en la capa de acceso a datos", he);
         // The rollback must happen while the session is still open, which is before the caller's
-        // finally block.
+        // finally block. If the rollback itself fails, that failure is attached to the translated
+        // exception instead of replacing it, so the original cause still reaches the caller.
         if (tx != null) {
-            tx.rollback();
+            try {
+                tx.rollback();
+            } catch (RuntimeException rollbackError) {
+                error.addSuppressed(rollbackError);
+            }
         }
         // This always throws. The original exception is kept as the cause.
-        throw new HibernateException("Ocurrió un error en la capa de acceso a datos", he);
+        throw error;
+    }
+
+    //Tanca la sessió si s'ha arribat a obrir
+    private void cierraSesion() throws HibernateException {
+        // iniciaOperacion can fail before openSession returns. Then there is nothing to close, and
+        // the original failure must not be replaced by a NullPointerException.
+        if (sesion != null) {
+            sesion.close();
+        }
     }
 
     //Guarda l'objecte com un objet Empresa, i retorna el seu ID
@@ -56,7 +71,8 @@
             throw he;
         } finally {
             // This closes the session on every path, including after the rethrown exception.
-            dummy.sesion.close();
+            // Nothing is closed if the session could not be opened.
+            dummy.cierraSesion();
         }
         return id;
     }
@@ -74,7 +90,7 @@
             dummy.manejaExcepcion(he);
             throw he;
         } finally {
-            dummy.sesion.close();
+            dummy.cierraSesion();
         }
     }
 
@@ -91,7 +107,7 @@
             dummy.manejaExcepcion(he);
             throw he;
         } finally {
-            dummy.sesion.close();
+            dummy.cierraSesion();
         }
     }
 
@@ -105,8 +121,14 @@
             dummy.iniciaOperacion();
             // This is null when no EmpresaTransportista has that id.
             empresa = dummy.sesion.get(EmpresaTransportista.class, idEmpresa);
+            // The read runs inside the transaction begun by iniciaOperacion, so it is ended here
+            // instead of being left open when the session closes.
+            dummy.tx.commit();
+        } catch (HibernateException he) {
+            dummy.manejaExcepcion(he);
+            throw he;
         } finally {
-            dummy.sesion.close();
+            dummy.cierraSesion();
         }
         return empresa;
     }
@@ -121,8 +143,14 @@
             dummy.iniciaOperacion();
             // This queries the mapped entity name. An empty table gives an empty list, not null.
             listaEmpreses = dummy.sesion.createQuery("from EmpresaTransportista").list();
+            // The read runs inside the transaction begun by iniciaOperacion, so it is ended here
+            // instead of being left open when the session closes.
+            dummy.tx.commit();
+        } catch (HibernateException he) {
+            dummy.manejaExcepcion(he);
+            throw he;
         } finally {
-            dummy.sesion.close();
+            dummy.cierraSesion();
         }
         return listaEmpreses;
     }
